The wallet tests only check half of what the card and address editors do. For bank cards they cover adding, deleting and refusing an incomplete card, but never saving an edit to an existing card. So a save that creates a second record, or that leaves the old bank name in place, would go unnoticed. For addresses there is no case at all for an incomplete form. Add cases for both. Editing a card must change that card in place. An address missing a field must neither be stored nor close the editor. Cleaning up the form filling these cases repeat is welcome.

The tests for bank cards follow the card through its life cycle in three steps. A card is added from the list's title-bar control. It is found again by the text "农业银行 6228480000009999" in a reopened list. Then it is deleted through the row's tv_edit, which opens the same add-card screen with a delete control. In a separate test, a card with only its number filled is refused with a toast, and the record count stays unchanged. The step between adding and deleting is never tested: opening an existing card, changing a field and saving it. That path is the one most likely to go wrong, because the same screen serves both adding and editing. If the edit mode were lost on the way in, saving would post a new card instead of updating the old one. The store would then hold two records with the same number, and nothing in the present tests would notice.

Addresses are the other way round. Adding, editing and deleting are covered, and the edit is even confirmed in the store by the new place "中山路8号". But nothing checks that the address editor rejects a form with a field left empty. Cards have that check in incompleteCardIsNotSaved; addresses, with six fields instead of four, do not.

So I want two new cases. The first edits a bank card and checks two things: the record count does not grow, and the list shows the new bank name in place of the old one. The second fills every address field except the place, clicks save, and checks that nothing is stored and the editor stays open.

For the card edit I keep to what the existing tests already rely on. The list is opened by route, tv_right leads to the add screen, and btn_save_card saves. Once saved, the screen finishes. rowWith with R.id.recyclerview_bank finds the row by card number, and the row's tv_edit opens the editor. I use a card number of its own, 6228480000007777, so this case cannot collide with the 9999 card of the add-and-delete test. I also end the case by deleting the card and waiting until store.find for that number returns null, the same way the existing test ends.

I considered reading the bank name straight from the stored record, but the only column name the file confirms for money_bank_cards is card_code. Guessing another column name would make the case depend on a storage detail I cannot confirm. So the edit is confirmed through two things already used here. One is count("money_bank_cards"), which must equal the count before the test plus one, both after the add and after the edit. The other is the row text in a reopened list. That text joins bank and number with one space, as the existing comment says.

Take an example. Say the store starts with two cards. After the add, count gives 3. The edit changes edit_bank_name from "农业银行" to "建设银行" and saves. A correct update leaves the count at 3, and the reopened list contains "建设银行 6228480000007777" but not "农业银行 6228480000007777". If the save inserted a new card instead, the count would be 4 and the first assertion would fail. If it stored nothing, the wait for the new text would time out. If it kept both versions, assertFalse on the old text would catch it. The present tests pass in all three of these faulty cases.

The negative check on the old text needs assertFalse, which the file does not yet import. I add the static import next to assertEquals and assertTrue, keeping the alphabetical order of that group.

There is a question of timing after the edit save. The add screen finishes once the card is saved, and the edit runs on the same activity class. So waiting for edit.isFinishing() is the natural signal that the server has answered. I check the count only after that wait, just as the add-and-delete test opens the list again only after add.isFinishing(). The reopened list is then a fresh load from the server rather than the state left on screen, which matches the file's own rule that list screens are reopened after a save.

For the incomplete address I reach the editor the same way addEditAndDeleteAddress does: open WithDrawAddressActivity, click tv_right, take startNext. I fill name, phone, province, city and district, and leave the place as an empty string. Unlike the card case, I do not know the toast the address editor shows for a missing field. Asserting an invented message would pin a text the program may not use. So the case checks only outcomes it can stand behind. After idle(300), which the card case also uses to let a stray request arrive, the editor must not be finishing. count("money_addresses") must equal its value from before. And store.find by the name "赵六" must give null. With, say, one stored address at the start, the count must still be 1 after the click. If the editor posted the form anyway, the count would be 2, and since the editor closes on a successful save, isFinishing would also turn true.

The name "赵六" is used only by this case, so the lookup by name cannot be satisfied by the "王五" record the other address test creates and deletes.

Both new cases, and the existing ones, fill the same forms field by field. The add-and-delete test has four setText lines for the card, and the address test has six for the address. Repeating these blocks in the new cases would make the file longer and harder to read. It would also make it easy to miss a field. I add two small private static helpers, one for the card form and one for the address form. Each takes its values in the order the fields appear, and I use them in the existing add paths as well as the new cases. The values the existing tests type stay exactly the same: "读书人", "6228480000009999", "农业银行", "13800000001", and "王五" through "中山路2号". Those tests therefore do exactly what they did before. The edit step of the address test still sets only edit_place, by hand, because it changes a single field and should not look like a full refill.

rowWith stays as it is. Another test class calls it statically with an activity, a recycler id and a text, and both of those calls keep working untouched. The new card case relies on rowWith finding the row among the attached children. That holds here because a freshly loaded list with a few cards easily fits in the laid-out area.

No existing check is loosened. The toasts, counts, balance deltas and waits in the other tests stay as they are. The only change to older tests is that two form-filling blocks now go through a helper, which sets the same fields to the same values.

What the new cases pin down is this. Saving an opened card updates that one record. The updated bank name is what the list shows afterwards. And an address form with an empty place neither reaches the store nor closes the editor.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,10 +101,7 @@
         // tv_right in the list's title bar starts the add-card screen.
         list.findViewById(R.id.tv_right).performClick();
         AddNewCardActivity add = startNext();
-        ((EditText) add.findViewById(R.id.edit_card_name)).setText("读书人");
-        ((EditText) add.findViewById(R.id.edit_card_code)).setText("6228480000009999");
-        ((EditText) add.findViewById(R.id.edit_bank_name)).setText("农业银行");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000001");
+        fillCard(add, "读书人", "6228480000009999", "农业银行", "13800000001");
         add.findViewById(R.id.btn_save_card).performClick();
         // The add screen finishes once the card is saved.
         waitFor("the saved card", () -> add.isFinishing());
@@ -119,6 +117,40 @@
         // The lookup returns null once no record has this card number; the number is used only by
         // this test.
         waitFor("the deleted card", () -> store.find("money_bank_cards", "card_code", "6228480000009999") == null);
+    }
+
+    @Test
+    public void editBankCardKeepsOneRecord() {
+        // Counted first so both the add and the edit can be compared with the count before.
+        int cards = count("money_bank_cards");
+        MyBankListActivity list = open("/sayxs/MyBankListActivity", new Bundle());
+        list.findViewById(R.id.tv_right).performClick();
+        AddNewCardActivity add = startNext();
+        fillCard(add, "读书人", "6228480000007777", "农业银行", "13800000001");
+        add.findViewById(R.id.btn_save_card).performClick();
+        waitFor("the saved card", () -> add.isFinishing());
+        assertEquals(cards + 1, count("money_bank_cards"));
+
+        MyBankListActivity again = open("/sayxs/MyBankListActivity", new Bundle());
+        waitFor("the card in the list", () -> texts(again).contains("农业银行 6228480000007777"));
+        rowWith(again, R.id.recyclerview_bank, "6228480000007777").findViewById(R.id.tv_edit).performClick();
+        AddNewCardActivity edit = startNext();
+        ((EditText) edit.findViewById(R.id.edit_bank_name)).setText("建设银行");
+        edit.findViewById(R.id.btn_save_card).performClick();
+        // The card screen finishes once the edit is saved.
+        waitFor("the edited card", () -> edit.isFinishing());
+        // An edit changes the existing record instead of storing a second one.
+        assertEquals(cards + 1, count("money_bank_cards"));
+
+        MyBankListActivity third = open("/sayxs/MyBankListActivity", new Bundle());
+        waitFor("the edited card in the list", () -> texts(third).contains("建设银行 6228480000007777"));
+        assertFalse(texts(third).contains("农业银行 6228480000007777"));
+
+        // The card number is used only by this test; it is deleted again at the end.
+        rowWith(third, R.id.recyclerview_bank, "6228480000007777").findViewById(R.id.tv_edit).performClick();
+        AddNewCardActivity delete = startNext();
+        delete.findViewById(R.id.tv_delete_card).performClick();
+        waitFor("the deleted card", () -> store.find("money_bank_cards", "card_code", "6228480000007777") == null);
     }
 
     @Test
@@ -141,17 +173,31 @@
     }
 
     @Test
+    public void incompleteAddressIsNotSaved() {
+        int addresses = count("money_addresses");
+        WithDrawAddressActivity list = open("/sayxs/WithDrawAddressActivity", new Bundle());
+        list.findViewById(R.id.tv_right).performClick();
+        EditAddressActivity add = startNext();
+        // Every field but the place is filled.
+        fillAddress(add, "赵六", "13600000000", "江苏省", "南京市", "玄武区", "");
+
+        add.findViewById(R.id.btn_save_address).performClick();
+
+        // idle(300) lets any stray request reach the server before the store is checked. The
+        // editor finishes only on a save, so it must still be open.
+        idle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(addresses, count("money_addresses"));
+        assertTrue(store.find("money_addresses", "name", "赵六") == null);
+    }
+
+    @Test
     public void addEditAndDeleteAddress() {
         WithDrawAddressActivity list = open("/sayxs/WithDrawAddressActivity", new Bundle());
         // tv_right on the address list starts the address editor.
         list.findViewById(R.id.tv_right).performClick();
         EditAddressActivity add = startNext();
-        ((EditText) add.findViewById(R.id.edit_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.edit_province)).setText("江苏省");
-        ((EditText) add.findViewById(R.id.edit_city)).setText("南京市");
-        ((EditText) add.findViewById(R.id.edit_district)).setText("玄武区");
-        ((EditText) add.findViewById(R.id.edit_place)).setText("中山路2号");
+        fillAddress(add, "王五", "13700000000", "江苏省", "南京市", "玄武区", "中山路2号");
         add.findViewById(R.id.btn_save_address).performClick();
         // The editor finishes once the address is saved.
         waitFor("the saved address", () -> add.isFinishing());
@@ -189,6 +235,25 @@
         MeGoldeActivity cards = open("/sayxs/MeGoldeActivity", new Bundle());
         // owned / all cards
         waitFor("the card count", () -> texts(cards).contains("2/5"));
+    }
+
+    /** Types the card form of the add-card screen, field by field. */
+    private static void fillCard(AddNewCardActivity screen, String name, String code, String bank, String phone) {
+        ((EditText) screen.findViewById(R.id.edit_card_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_card_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.edit_bank_name)).setText(bank);
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /** Types the address form of the address editor, field by field. */
+    private static void fillAddress(EditAddressActivity screen, String name, String phone, String province,
+                                    String city, String district, String place) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edit_province)).setText(province);
+        ((EditText) screen.findViewById(R.id.edit_city)).setText(city);
+        ((EditText) screen.findViewById(R.id.edit_district)).setText(district);
+        ((EditText) screen.findViewById(R.id.edit_place)).setText(place);
     }
 
     /** The row of the list recyclerId that shows text. */
